The theme dialog shows which row is chosen in each of its two groups only through colour and a visible check. A person using a screen reader gets no selected state from the rows themselves, so they cannot tell which theme or layout is active, or whether a tap has changed anything. Each of the five rows should be presented to accessibility services as a radio button that is checked or not checked. That state should follow the highlight, including after a new choice, and the check image should not be read as well. The look and tap behaviour must not change.

The dialog has one job, which is to show the current choice in two groups and let the user pick another. The header comment says how it shows that choice: updateColors highlights one row per group with colorOn and a visible check, and dims the others. Every part of that signal is visual. In the LIGHT branch, for example, the first thing that happens is that firstIcon gets the colorOn tint. A tint carries no meaning for an accessibility service.

The check image does not fill the gap reliably. It is an image inside the row, so at best a service reads a description the layout may give it. Even then, an unselected row would only be silent about its state, and silence is not the same as saying "not checked". The container that receives the tap, such as auto_select, is looked up as a plain View, and bindViews gives it a click listener but nothing that describes a choice.

With themeMode LIGHT and contrastMode DAY, the present code therefore leaves the accessibility node of auto_select with isCheckable false and isChecked false, assuming the layout uses an ordinary container there. The node of on_select has the same two values. Nothing on the rows themselves separates the chosen one from the other, although a sighted user sees the difference at once.

What I want is for each of the five containers to report itself as a radio button with a checked flag. That is the platform's vocabulary for picking one option out of a group, so a screen reader can announce both the role and the state in the user's own language. It also means that I need no new strings, whereas a hand-written content description would have to be translated and would have to repeat the label text, which the theme group changes for the two layout rows.

The shortest alternative is to call setSelected on the container. I decide against it because a view group passes the selected state down to its children, so any drawable or colour that reacts to that state could change its look. The dialog already controls its look through explicit tints and text colours, and a second mechanism could compete with them. Swapping the containers for real RadioButton widgets would mean reworking the layout and all five rows, which is far more than this need justifies.

An accessibility delegate fits better, because it changes only what is reported to services and leaves the view itself alone. I use the platform's View.AccessibilityDelegate, so no new dependency is needed. A small private class, RowState, extends it, holds the container and a checked flag, and attaches itself to the container when it is constructed. In the node info it sets the class name of RadioButton, sets checkable to true and copies the flag.

The same class also fills in accessibility events. A tap on a view sends a clicked event after the click listener has run. If the listener has already updated the mode and called updateColors by then, which is probably how the dispatchers work, the event carries the new flag, and its class name agrees with the node.

Services cache the nodes they have read, so changing the flag quietly is not enough. The setter of checked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the value really differs. Calling updateColors twice with the same modes sends nothing the second time. The platform does not deliver such an event for a view that is not shown, so setting the flags while the dialog is still being built makes no noise.

The flags have to be set in the same method that paints the rows, otherwise the two could drift apart. I put five assignments at the top of updateColors: the auto row is checked for LIGHT, the on row for DARK, the off row for NONE, the condensed row for DAY and the expanded row for NIGHT. Each comparison must name the mode whose branch shows that row's check, and this pairing is the one thing I have to verify carefully against the branches. Setting the flags before the repaint is harmless, because a service's node query is answered on the main thread once the method has returned.

Take LIGHT and DAY again under the new code. The nodes of auto_select and condensed report isChecked true, those of on_select, off_select and expanded report false, and all five report isCheckable true with the RadioButton class name. If themeMode then becomes DARK and updateColors runs, auto_select turns false and on_select turns true, so exactly two rows send a change event. The layout rows keep their flags, since contrastMode is still DAY. Two checked rows in one dialog is the correct result here, because there are two independent groups.

Once the row speaks for itself, a description on the check image would repeat the state. I therefore mark the five check images as not important for accessibility in bindViews, just after they have been looked up. This affects only what services see; the images appear and disappear exactly as before. I leave the row icons alone, because they say something about the option and not about whether it is chosen.

Two details need care in bindViews. The RowState objects must exist before updateColors runs, so I create them right after the last check lookup and ahead of the click listeners. A container that is missing from the layout must not cause a failure, so each lookup goes through a safe call, its field stays null, and the assignment in updateColors is skipped. I name the fields after the view ids, autoRow to expandedRow, because the numbered names do not line up: fifthLabel sits next to sixthCheck.

Nothing changes for the code around the dialog. It is still constructed with an activity and a listener, then initDialog and show are called, and the click dispatchers still receive the dialog itself as their target. The new fields and the class are private, and the delegate does not touch the click listeners. I also extend the header comment and the comment above updateColors, since both describe what that method keeps current and would otherwise be incomplete.

A test should build the dialog, set themeMode and contrastMode, call updateColors and read createAccessibilityNodeInfo from each of the five containers. It should cover all three theme modes and both layout modes, and assert that exactly one row per group is checked and that it is the row whose check image is visible. Comparing the flag with the visibility of the image matters most, because that would catch a wrong pairing in the five assignments. A second case should change only the theme and confirm that the layout rows keep their flags. Listening to the result once with a screen reader is still worthwhile, since a node test cannot show how the row and its label are read together.

@@ -4,7 +4,9 @@
  * modes from AppPrefs. bindViews collects the row views, gives each row and the two buttons a
  * click dispatcher holding this dialog, then calls updateColors. updateColors highlights one row
  * per group with colorOn and a visible check and dims the others. The theme group also decides
- * which icon and label text the two layout rows show.
+ * which icon and label text the two layout rows show. Each row is also reported to accessibility
+ * services as a radio button: bindViews wraps the row containers in RowState, and updateColors
+ * keeps their checked flags in step with the highlight.
  */
 package app.dialog2
 
@@ -17,6 +19,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.editlog.Analytics
@@ -56,6 +61,18 @@
     var fifthIcon: AppCompatImageView? = null
     var fifthLabel: AppCompatTextView? = null
     var sixthCheck: AppCompatImageView? = null
+
+    /**
+     * Accessibility state of the five clickable row containers, named after their view ids because
+     * the numbering of the triples above drifts. All are null until bindViews has run, and one
+     * stays null when its container is not in the layout.
+     */
+    private var autoRow: RowState? = null
+    private var onRow: RowState? = null
+    private var offRow: RowState? = null
+    private var condensedRow: RowState? = null
+    private var expandedRow: RowState? = null
+
     /**
      * Icon tint and text colour of the selected row in each group.
      */
@@ -113,6 +130,20 @@
         fifthLabel = findViewById<AppCompatTextView?>(R.id.expanded_text)
         sixthCheck = findViewById<AppCompatImageView?>(R.id.expanded_check)
 
+        // The row's own checked flag replaces the check image for accessibility services, so the
+        // image is left out there and the state is not read twice.
+        val checks = listOf(firstCheck, secondCheck, thirdCheck, fifthCheck, sixthCheck)
+        for (check in checks) {
+            check?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        // The state holders have to exist before updateColors sets their checked flags.
+        autoRow = findViewById<View?>(R.id.auto_select)?.let { RowState(it) }
+        onRow = findViewById<View?>(R.id.on_select)?.let { RowState(it) }
+        offRow = findViewById<View?>(R.id.off_select)?.let { RowState(it) }
+        condensedRow = findViewById<View?>(R.id.condensed)?.let { RowState(it) }
+        expandedRow = findViewById<View?>(R.id.expanded)?.let { RowState(it) }
+
         // 初始化点击事件监听器
         var view = findViewById<View?>(R.id.auto_select)
         if (view != null) {
@@ -156,8 +187,16 @@
         Analytics.dialog(Analytics.instance, StringLookup.lookup("", ""), StringLookup.lookup("", ""))
     }
 
-    // 动态更新所有控件的颜色、可见性和文本以反映当前设置
+    // 动态更新所有控件的颜色、可见性、文本和无障碍选中状态以反映当前设置
     fun updateColors() {
+        // Each comparison names the mode whose branch below shows that row's check, so the state
+        // given to accessibility services and the visible check agree.
+        autoRow?.checked = themeMode == ThemeMode.LIGHT
+        onRow?.checked = themeMode == ThemeMode.DARK
+        offRow?.checked = themeMode == ThemeMode.NONE
+        condensedRow?.checked = contrastMode == LayoutMode.DAY
+        expandedRow?.checked = contrastMode == LayoutMode.NIGHT
+
         when (themeMode) {
             ThemeMode.LIGHT -> {
                 firstIcon?.setImageTintList(ColorStateList.valueOf(colorOn))
@@ -246,6 +285,43 @@
         }
     }
 
+    /**
+     * Reports one row container to accessibility services as a radio button. The row stays a plain
+     * clickable view; only the description handed to the services changes.
+     */
+    private class RowState(private val row: View) : View.AccessibilityDelegate() {
+        /**
+         * Set by updateColors. A real change sends a content change event, because services cache
+         * what they have read and could keep announcing the old state. The platform drops the
+         * event while the row is not shown, so the first paint stays silent.
+         */
+        var checked: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checked)
+        }
+
+        // Keeps the event sent after a tap consistent with the node info above.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(checked)
+        }
+    }
+
     init {
         // colorOn comes from Context.getColor, while colorOff and colorAccent are both read from
         // theme_off_color through Resources.getColor, so unselected icons and labels share one
